When the deferred provider attach fails on first use, the exception is only printed and the call carries on into a FileProvider that was never set up. The caller then gets some unrelated failure, and the real reason is only in a stack trace with no tag.

A failed attach should stop the call and say why. Opening a file should fail with a FileNotFoundException; getType and query should fail with an IllegalStateException. Each should state the authority and the underlying reason, and keep the original exception as its cause. The failure should be logged under the class tag, and later calls must still retry.

The deferred attach sits in realAttachInfo, which calls the parent attachInfo with the stored context and provider info inside a try block. Any Exception is caught, sent to printStackTrace, and then the method returns normally. Nothing tells the caller that the attach did not happen. Both openFile variants go straight on to super.openFile, and the header comment says getType and query use the same call-then-delegate order.

That makes the failure surface in the wrong place. After a failed attach the parent is at best half set up, so the delegated call probably dies on missing state inside FileProvider, most likely with a NullPointerException. Whoever investigates sees that secondary error first, while the useful one, say a wrong paths configuration, was printed earlier without the class tag and without the authority. The swallowing catch is the cause, so that is where the fix belongs.

I want realAttachInfo to report failure by throwing. An IllegalStateException fits: the provider is not in a state to serve the call, and since it is unchecked, getType and query can let it pass without any change to their bodies or signatures. Returning a boolean would force every entry point to check it and invent its own result, and a null type or null cursor would hide the problem again. Letting the raw exception escape is also possible, but it would carry no mention of which authority failed, and the set of types a caller might meet would be open-ended.

For openFile the situation differs, because both variants already declare FileNotFoundException and code that opens content uris normally handles that one. An unchecked exception there could crash a caller that is properly prepared for a file it cannot open. So I put a small private step in front of the two super.openFile calls that runs realAttachInfo and turns its IllegalStateException into a FileNotFoundException naming the uri. FileNotFoundException has no constructor taking a cause, so initCause does that job. Only realAttachInfo is inside that try, which means an IllegalStateException from FileProvider itself is not converted.

The messages have to stand on their own. A provider is often called from another process, and there the cause chain is probably dropped while the message survives. I therefore include the text of the underlying exception in the message as well as chaining it. The authority comes from mInfo, and I read it with a null check, because a null mInfo could itself be why the attach failed, and a second NullPointerException while building the message would mask the first.

Take an attach for authority com.example.files that throws IllegalArgumentException with the text "bad paths". Under the present lines openFile prints that trace and then calls super.openFile anyway, so the caller gets whatever the unprepared parent throws. Under the new lines realAttachInfo logs and throws "FileProvider attach failed for authority com.example.files: java.lang.IllegalArgumentException: bad paths", and openFile fails with a FileNotFoundException whose message is "Cannot open ", the uri, a colon and that same text. A query in the same situation ends with the IllegalStateException directly.

The retry behaviour stays. The flag is set only after the parent attach returns, so a throw leaves it false and the next access tries again; once an attach succeeds, the early return applies as before and callers notice nothing. The method remains synchronized, so two first accesses still cannot attach at once. Two comments need to follow: the one on realAttachInfo, which says the exception is printed, and the header, which says the parent attach runs at most once, although a failed attempt is repeated. It is success that happens at most once.

A test should make the parent attach fail and check that both openFile variants throw FileNotFoundException with the authority in the message and the original exception reachable through the causes, and that getType and query throw IllegalStateException. It should also let a second attempt succeed after a first failure and check that the file then opens, since losing the retry would be the easiest regression to introduce here.

@@ -2,8 +2,10 @@
  * Defers the FileProvider attach until privacy consent, then completes it on first use. attachInfo
  * calls the parent attach only when DataInfo.isAgreePrivacy() is true at that moment. It always
  * stores the context and provider info in static fields. openFile, getType and query each call
- * realAttachInfo before delegating to FileProvider, so the parent attach runs at most once per
- * instance, on whichever call comes first.
+ * realAttachInfo before delegating to FileProvider, so the parent attach succeeds at most once per
+ * instance, on whichever call comes first. When that attach fails, the call fails too and does not
+ * reach FileProvider: openFile with a FileNotFoundException, getType and query with an
+ * IllegalStateException. The next call tries the attach again.
  */
 package com.galtenor.kxqp.avds.baidu;
 
@@ -64,14 +66,14 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.d(TAG, "openFile: " + uri);
-        realAttachInfo();
+        attachBeforeOpen(uri);
         return super.openFile(uri, mode);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
         Log.d(TAG, "openFile: " + uri);
-        realAttachInfo();
+        attachBeforeOpen(uri);
         return super.openFile(uri, mode, signal);
     }
 
@@ -89,8 +91,9 @@
 
     /**
      * Synchronized on the instance so two concurrent first accesses cannot both run the parent
-     * attach. If the attach throws, the exception is printed and the flag stays false, so the next
-     * file access tries again.
+     * attach. If the attach throws, the exception is logged and rethrown as the cause of an
+     * IllegalStateException, so the caller does not go on with a provider that was never set up.
+     * The flag stays false, so the next file access tries again.
      */
     private synchronized void realAttachInfo() {
         Log.d(TAG, "realAttachInfo: " + attachInfo);
@@ -101,7 +104,27 @@
             super.attachInfo(mContext, mInfo);
             attachInfo = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // mInfo itself may be the reason for the failure, so do not let it hide the cause
+            String authority = mInfo == null ? null : mInfo.authority;
+            // the cause may be lost on the way to another process, so the message repeats it
+            String message = "FileProvider attach failed for authority " + authority + ": " + e;
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Runs realAttachInfo for the openFile variants. Their callers are prepared for a
+     * FileNotFoundException, so a failed attach is reported as one, with the failure as its cause.
+     */
+    private void attachBeforeOpen(Uri uri) throws FileNotFoundException {
+        try {
+            realAttachInfo();
+        } catch (IllegalStateException e) {
+            FileNotFoundException notFound =
+                    new FileNotFoundException("Cannot open " + uri + ": " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 }
